The touch handling in `EditText.setClearAction` is harder to follow than its job requires. The test for a touch on the clear icon is written twice, with `paddingLeft` for right-to-left and `paddingEnd` otherwise, and it is mixed with the tap handling and its early returns. Please simplify it so that the hit area is defined once for both layout directions. Callers should notice no difference in behaviour.

The touch listener in `setClearAction` does two jobs in one lambda. It first works out whether the touch is on the end compound drawable, and then it decides whether to run `action`. The hit test has two branches that describe the same area, which is the icon plus the padding at its outer side. The right-to-left branch calls that padding `paddingLeft` and the other branch calls it `paddingEnd`. A reader has to recall that the end side is the left side in a right-to-left layout before seeing that both branches measure the same thing. The lambda also has three exits. The explicit `true` after `action(this)` is redundant, because `onIcon` is already true at that point and is what the last line returns.

I move the hit test into a private extension, `isOnEndIcon`, which takes the `MotionEvent` and answers only the question of position. It computes one width, `paddingEnd` plus the icon's width, and compares `event.x` with it from the left or from the right edge. On Android, `paddingEnd` resolves to the left padding when `layoutDirection` is right-to-left, so this gives the same number as `paddingLeft` there. The listener then needs only the hit result and the check for `ACTION_UP`. I could have dropped the redundant return and left the rest inline, but the duplicated area would then still sit inside the tap logic.

Take a left-to-right field 400 pixels wide, with `paddingEnd` 16 and an icon 48 wide. Today the boundary is 400 - 16 - 48, which is 336, so an `ACTION_UP` at x = 340 runs `action` and the listener returns true. With the new code the end area is 64 wide and the boundary is 400 - 64, again 336, so the result is the same. In a right-to-left field with the same sizes, the boundary is 64 from the left in both versions, so a touch at x = 50 hits and one at x = 70 does not.

Some details must survive. A field without an end drawable must still return false, so that the normal touch handling of the `EditText` goes on; the helper returns false in that case. An `ACTION_DOWN` on the icon must still be consumed without running `action`, since otherwise the field would handle the start of the tap itself. The hit result also has to be computed before `action` runs, because an action that clears the text may well remove the icon too. I keep it in `onIcon`, so the listener still returns true for that event. Both comparisons stay inclusive.

A test should pin down the positions 336 and 335 in the left-to-right field, and 64 and 65 in the right-to-left one. It should also cover a field with no end drawable, an `ACTION_DOWN` on the icon that is consumed without a callback, and an action that removes the drawable while the release is still reported as consumed.

@@ -203,22 +203,26 @@
 
 fun View.setClickAction(action: () -> Unit) = setOnClickListener { action() }
 
+/** Whether [event] is on the end compound drawable of the field or on the padding beside it. */
+private fun EditText.isOnEndIcon(event: MotionEvent): Boolean {
+    val icon = compoundDrawablesRelative[2] ?: return false
+    val endAreaWidth = paddingEnd + icon.bounds.width()
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        event.x <= endAreaWidth
+    } else {
+        event.x >= width - endAreaWidth
+    }
+}
+
 /**
  * Runs [action] when the clear icon at the end of the field (its end compound drawable) is tapped.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setClearAction(action: (EditText) -> Unit) {
-    setOnTouchListener { view, event ->
-        val icon = compoundDrawablesRelative[2] ?: return@setOnTouchListener false
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val onIcon = if (isRtl) {
-            event.x <= paddingLeft + icon.bounds.width()
-        } else {
-            event.x >= view.width - paddingEnd - icon.bounds.width()
-        }
+    setOnTouchListener { _, event ->
+        val onIcon = isOnEndIcon(event)
         if (onIcon && event.action == MotionEvent.ACTION_UP) {
             action(this)
-            return@setOnTouchListener true
         }
         onIcon
     }
